The reinstatement test checks the export file only while the reinstatement exists. Once the dismissal is deleted it looks only at the screen list, so a deleted reinstatement still going out in the export would pass. A reinstatement exported more than once would pass too. The test should require exactly one line while the record exists and none after the dismissal is deleted.

The test looks at the new reinstatement in two places, the type 8 screen list and the record list of `ReintegracaoReadimissaoImpExpBO`. After the dismissal is deleted, it returns only to the first. The screen list and the export are reached by different routes, one through `AtoPessoalTeste.executar` and the other through the export object's own `iniciar()`, so a clean screen list does not prove a clean export. A stale line in the export matters at least as much, because that is the data that leaves the system.

The loop over the export records has a weakness of its own. It asserts only inside the `if`, so it says nothing about how many records matched. Suppose the export query joins badly and returns the reinstatement twice, both lines starting with "RI-11/2011". Today `contem` is satisfied, each line passes `startsWith`, and the test is green. With a counter, `linhas` ends at 2 and `assertEquals(1, linhas)` fails. A normal export gives one match, `linhas` is 1, and the result is the same as today.

For the check after the deletion, I want an export object that has been started anew. Asking the existing `impExp` for its list again would probably return what it loaded when `iniciar()` ran, which still holds the reinstatement, so the assertion would be testing old data. Creating and starting the object is therefore moved into a small static helper, `iniciarExportacao()`, next to `listar()`, and the test calls it once before the deletion and once after. Both readings then use the same session and the same `AtoPessoalTeste.UG`, so a difference between them comes from the deletion and not from the setup. Take the case where the deletion clears the screen list but the export still returns the record: the present test ends green at the `listar()` check, while the new last assertion fails.

I keep the existing `contem` check on the first export even though the count of one nearly covers it. It separates "the record is missing" from "the record is there but the count is wrong", and dropping it would gain nothing. The id comparison in the loop stays as it is; if it ever stopped matching, the count would be 0 and the test would fail, where today the loop would pass in silence. The last check looks for this reinstatement's id and does not demand an empty list, because other tests may leave reinstatements of their own in the same database.

One thing still has to be checked: the second export may run when there is no reinstatement left at all, so `iniciar()` has to accept an empty result. It probably does, since a period without reinstatements is an ordinary case. The opening comment says that the final list check confirms the removal, which would no longer be the whole story, so it has to mention both places.

@@ -2,7 +2,8 @@
  * Reinstates a dismissed server: a dismissal is recorded through DesligamentoJobTest, a
  * reinstatement act is linked to it, and the record is checked both in the screen list and in the
  * export file's record list before the dismissal is removed. Removing the dismissal must remove
- * the reinstatement as well, which the final list check confirms.
+ * the reinstatement as well, which the final checks confirm in the screen list and in a newly
+ * started export.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal;
 
@@ -34,6 +35,16 @@
 	public static void iniciar()
 	{
 		BancoDados.iniciar();
+	}
+
+	/**
+	 * Inicia uma nova exportação, com os registros lidos do banco neste momento.
+	 */
+	static ReintegracaoReadimissaoImpExpBO iniciarExportacao() throws Exception
+	{
+		ReintegracaoReadimissaoImpExpBO impExp = new ReintegracaoReadimissaoImpExpBO(SESSAO, AtoPessoalTeste.UG);
+		impExp.iniciar();
+		return impExp;
 	}
 
 	static RetornoOKReintegracaoReadimissao listar() throws Exception
@@ -70,24 +81,31 @@
 		assertTrue(AtosServidorTeste.contem(listar().getLstReintegracaoReadimissao(), reintegracao.getId()));
 
 		// a linha do arquivo REINTEGRACAOREADMISSAO.TXT da competência liberada
-		ReintegracaoReadimissaoImpExpBO impExp = new ReintegracaoReadimissaoImpExpBO(SESSAO, AtoPessoalTeste.UG);
-		impExp.iniciar();
+		ReintegracaoReadimissaoImpExpBO impExp = iniciarExportacao();
 		// The export records are read after iniciar() and must already hold the new reinstatement;
-		// only that record's line is generated, and it must begin with its act number RI-11/2011.
+		// only that record's line is generated, exactly once, and it must begin with its act number
+		// RI-11/2011.
 		List registros = impExp.getListaRegistro();
 		assertTrue(AtosServidorTeste.contem(registros, reintegracao.getId()));
+		int linhas = 0;
 		for (int i = 0; i < registros.size(); i++)
 		{
 			if (((ReintegracaoReadmissao) registros.get(i)).getId() == reintegracao.getId())
 			{
 				assertTrue(impExp.gerarLinha(registros.get(i)).startsWith("RI-11/2011"));
+				linhas++;
 			}
 		}
+		assertEquals(1, linhas);
 
 		// The dismissal and its act are passed as two parameter pairs; after the 2539 answer the
 		// reinstatement must be gone from the type 8 list.
 		assertEquals(2539, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_DEMISSAO_EXONERACAO",
 				new Object[] { "demissaoExoneracao", desligamento, "atoPessoal", desligamento.getAtoPessoal() }).getMessageCode());
 		assertTrue(!AtosServidorTeste.contem(listar().getLstReintegracaoReadimissao(), reintegracao.getId()));
+
+		// It must be gone from the export too. A new export is started for this, since the first one
+		// read its records before the removal.
+		assertTrue(!AtosServidorTeste.contem(iniciarExportacao().getListaRegistro(), reintegracao.getId()));
 	}
 }
